The good-number list never recognises that it has run out of numbers. When a load-more comes back with an empty page, the footer closes as if more rows may follow, so the user can keep pulling and keep triggering pointless requests. The list should show that the end is reached and stop asking for further pages until the user refreshes, after which paging works again.

Today applyData treats every answer to a load-more the same way. It hands result.number_list to mAdapter.addData and then calls refreshLayout.finishLoadMore(), which only closes the footer. A page of ten numbers and a page of none therefore leave the layout in the same state, ready for another pull. Nothing in the function looks at the size of the list, which is the one sign of the end available here.

I take an empty load-more page as that sign. Comparing the row count with a page size would notice the end one request earlier, but the loadGoodNum call in the refresh listener passes only toUserId, tabType and pageNum, so the page size is probably the server's choice and I would be guessing it. One final empty request is a fair price for not cutting a list short. For the display, the refresh layout already has a no-more-data state: finishLoadMoreWithNoMoreData closes the footer and holds back further load-more calls. That spares me a separate flag and a guard in front of the request. I still want to check the footer's look on a device.

That state has to be undone somewhere, or a tab that once reached its end would stay closed even after new numbers appear. The refresh listener is the natural spot, since it already sets pageNum to 1 and clears loadingMore before requesting. Clearing the state there with setNoMoreData(false) means the whole paging position restarts together. If that refresh then fails, paging is simply available again, which fits a pageNum that is already back at 1.

Two cases must not be mistaken for the end. A response that is null, or whose data is null, says nothing about how many numbers remain, so it keeps closing the footer through finishLoadMore() and the user may try again. An empty list that arrives while refreshing is true is a first page, not a continuation; it still goes to setNewData and finishRefresh(). I leave that path alone, so an empty tab allows one pull-up, and the empty answer to it then marks the end. Each tab gets its own fragment from the pager adapter, so one tab reaching its end should not affect another.

As an example, take a list holding 20 rows with refreshing false. A response with 5 numbers gives 25 rows and finishLoadMore() both before and after. A response with an empty number_list gives 20 rows either way, but at present the footer reopens for another request, while with the new branch the layout goes into its no-more-data state. A test should pin down these two, plus a load-more response without data, which must not mark the end, and a refresh after the end, which must make load-more usable again.

@@ -182,6 +182,9 @@
                 pageNum = 1
                 refreshing = true
                 loadingMore = false
+                // The list may have reached its end before; starting over makes load-more
+                // available again.
+                refreshLayout.setNoMoreData(false)
                 presenter?.loadGoodNum(toUserId, tabType, pageNum)
             }
         })
@@ -200,20 +203,33 @@
         presenter?.loadGoodNum(toUserId, tabType, pageNum)
     }
 
+    /**
+     * Replaces or extends the list with the loaded page and closes the matching indicator. An
+     * empty load-more page means that the end is reached, and load-more then stays off until the
+     * next refresh.
+     */
     private fun applyData(response: HBaseBean<IntimacyGoodNumResult>?) {
         // loadingMore is cleared before the null check, so a response without data still ends the
         // load-more, and the indicator is still closed below.
         loadingMore = false
+        // Stays false for a response without data: that says nothing about the remaining pages,
+        // so the user may try again.
+        var reachedEnd = false
         response?.data?.let { result ->
             goodNumResult = result
             if (refreshing) {
                 mAdapter.setNewData(result.number_list)
+            } else if (result.number_list.isEmpty()) {
+                reachedEnd = true
             } else {
                 mAdapter.addData(result.number_list)
             }
         }
         if (refreshing) {
             refreshLayout.finishRefresh()
+        } else if (reachedEnd) {
+            // Closes the footer and keeps it from asking for further pages.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout.finishLoadMore()
         }
